The chat list works out which way a finger swiped when it is used as a touch listener, but the result goes nowhere, so a screen cannot react to a swipe. Screens should be able to register for swipes on the list and be told the direction: up, down, left or right. The recognition itself also needs to be dependable. A nearly straight swipe should count, a slightly shaky tap should not, and a gesture that begins on a clickable row or involves a second finger must not yield a wrong direction. Scrolling and taps should keep working as now.

The touch handling in this list stops one step short of being useful. On release, onTouch computes deltaX and deltaY and calls getOrientation, but that call is a bare statement and whatever it returns is dropped. The four direction codes are private as well, so even a caller who somehow got hold of a code would have no name to compare it with. The classification runs purely for its own sake.

Handing the result out is therefore the core of the work. I will add an OnSwipeListener interface beside OnRefreshListener, with a single onSwipe(int direction) method, and a setOnSwipeListener next to setOnRefreshListener. That follows the shape the class already uses for its refresh callback: one listener, stored in a field, with null meaning that nobody is told.

UP, DOWN, LEFT and RIGHT become public with their present names and values. I prefer that to four separate callback methods, because the codes already exist and most screens probably care about only one or two directions. An enum would read a little better, but it would mean a second vocabulary for something the class already expresses in ints.

Before exposing the result I have to make sure it deserves to be trusted. The present condition requires Math.abs(deltaX) > 8.0f and Math.abs(deltaY) > 8.0f together, so both axes must move. That is backwards for a swipe: the cleaner and straighter the movement, the likelier it is to be thrown away.

Take a press at (100, 400) and a release at (300, 405). The deltas are 200 and 5, the second comparison fails, and getOrientation is never reached. Under the new rule only the longer of the two distances has to pass the threshold, so 200 is enough and the listener hears about it. The code should be RIGHT, provided getOrientation picks the axis with the larger distance, which I expect but still have to confirm.

The fixed 8 px is the other half of that problem. It is a raw pixel count, so on a dense screen an ordinary tap can drift past it on both axes. I will use the scaled touch slop from ViewConfiguration, the distance the platform itself uses to tell a tap from a drag. With a slop of 24 px, a movement of 10 by 12 passes the old check but counts as a tap under the new one. A distance exactly equal to the slop does not count either.

Next comes the starting point. downX and downY are written only on ACTION_DOWN, and that event does not always arrive. If a clickable row inside the list consumes the press, the list's touch listener sees nothing until the list takes the gesture over for scrolling. From then on it receives moves and the release, but no press, so the release is measured against whatever an earlier gesture left behind.

With numbers: say an earlier press left (500, 300) in the fields, and a new gesture reaches the list with its first move at (100, 400) and its release at (100, 200). Today the deltas come out as -400 and -100, which looks mostly horizontal although the finger moved straight up. If the first move received serves as the starting point, the deltas are 0 and -200, a plain upward swipe.

So the first ACTION_MOVE that arrives with no gesture in progress will stand in for the missing press. The part of the movement the row consumed is lost, which makes the measured distance a little shorter, and I accept that. If the list receives only the release, there is nothing to measure from and nothing is reported. Silence is better than a guess here.

Multiple fingers need their own answer. getX and getY without an index read the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The release point then belongs to a different finger from the start point. I could follow a pointer id across events, but a two-finger gesture is not a swipe in any sense a chat screen wants, so dropping it is both simpler and more correct.

That is why a single boolean is not enough for the state. If a second finger merely switched tracking off, the next move would look like a gesture with a missing press and start tracking again halfway through. I will keep three states, idle, tracking and ignored, where ignored lasts until the release or a cancel. The switch also has to use getActionMasked, since getAction carries the pointer index in its upper bits and would not match the pointer constants reliably. A cancel goes back to idle without reporting.

What surrounds this stays put. onTouch still returns false at the end, so the touched view goes on handling its own taps and scrolling. The class comment says onTouch runs when the object is installed as a touch listener, and I will keep that condition rather than install it from the setter, because doing so could silently replace a touch listener that a screen has set itself. The chat activity uses this list for isReachBottom, setHasLoadAllData and notifyUiRefreshed, and none of those take part in swipe handling.

One timing detail belongs in the interface comment. A touch listener runs before the view's own touch handling, so onSwipe arrives before the list has processed the release. An ordinary vertical scroll will be reported as UP or DOWN too, since it is a swipe by any definition, and a screen that wants only horizontal swipes should ignore those codes. The state goes back to idle before the callback, so a listener that triggers further touch work starts clean.

Tests should feed synthetic MotionEvents to onTouch and record the codes received. The cases worth pinning are a straight horizontal swipe, one in each of the other directions, a movement exactly at the slop, a gesture that starts with a move after an earlier press elsewhere, and a release with nothing before it. A second finger joining and leaving should produce no call, and the next single-finger swipe should work again. Every event should still return false, and a swipe with no listener set should pass quietly.

@@ -3,7 +3,8 @@
  * row sits flush with the top edge, and it stays silent until notifyUiRefreshed re-arms it. On
  * every scroll it records whether the list rests at the top or the bottom, then forwards the
  * scroll events to each listener added through addOnScrollListener. When installed as a touch
- * listener, onTouch compares the press and release points to classify a swipe direction.
+ * listener, onTouch compares the start and release points of a one-finger gesture, classifies the
+ * swipe direction and reports it to the listener set through setOnSwipeListener.
  */
 package com.sydaren.impart.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -38,10 +40,23 @@
     /*** 滑动监听回调集合 */
     ArrayList<OnScrollListener> onScrollListeners = new ArrayList<>();
 
-    //按下时X轴坐标
+    //手势起点X轴坐标(按下点;若按下事件被子条目消费,则为首个收到的移动点)
     private float downX;
-    //按下时Y轴坐标
+    //手势起点Y轴坐标(同上)
     private float downY;
+
+    //没有正在识别的手势
+    private final static int GESTURE_IDLE = 0;
+    //正在识别单指手势
+    private final static int GESTURE_TRACKING = 1;
+    //出现多指,忽略本次手势直到抬起或取消
+    private final static int GESTURE_IGNORED = 2;
+    //当前手势状态
+    private int gestureState = GESTURE_IDLE;
+    /**
+     * Told about each recognised swipe; null means nothing is called.
+     */
+    private OnSwipeListener onSwipeListener;
 
 
     public ChatListView(Context context) {
@@ -78,6 +93,14 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets the listener for swipes, or clears it with null. Swipes are only recognised while this
+     * object is installed as a touch listener; this method does not install it.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
     }
 
     /**
@@ -88,24 +111,37 @@
         // 注意使用的是getX和getY,而非getDownX...
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //DOWN事件记录开始的X轴Y轴值
-                downX = x;
-                downY = y;
+                startGesture(x, y);
                 YLog.e("Tag", "=======按下时X：" + x);
                 YLog.e("Tag", "=======按下时Y：" + y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // When a row consumes the press, the list only receives the gesture once it takes
+                // over for scrolling, so the first move stands in for the missing DOWN.
+                if (gestureState == GESTURE_IDLE) {
+                    startGesture(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY read pointer index 0, which may change to another finger, so a
+                // gesture with several fingers is dropped as a whole.
+                gestureState = GESTURE_IGNORED;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureState = GESTURE_IDLE;
                 break;
             case MotionEvent.ACTION_UP:
                 YLog.e("Tag", "=======抬起时X：" + x);
                 YLog.e("Tag", "=======抬起时Y：" + y);
-                //UP事件记录结束的X轴Y轴值,并且计算移动方向.接下来请看getOrientation();
-                float deltaX = x - downX;
-                float deltaY = y - downY;
-                // Both axes must move more than 8 px; for example deltaX=20 with deltaY=5 skips
-                // classification even though the motion is mostly horizontal.
-                if (Math.abs(deltaX) > 8.0f && Math.abs(deltaY) > 8.0f) {
-                    getOrientation(deltaX, deltaY);
+                boolean isTracking = gestureState == GESTURE_TRACKING;
+                gestureState = GESTURE_IDLE;
+                //UP事件记录结束的X轴Y轴值,并且计算移动方向.接下来请看reportSwipe();
+                if (isTracking) {
+                    reportSwipe(x - downX, y - downY);
                 }
                 break;
         }
@@ -113,12 +149,37 @@
     }
 
     /**
-     * Direction codes returned by getOrientation.
-     */
-    private final static int UP = 116;//向上滑动
-    private final static int DOWN = 98;//向下滑动
-    private final static int LEFT = 108;//向左滑动
-    private final static int RIGHT = 114;//向右滑动
+     * Direction codes returned by getOrientation and passed to OnSwipeListener.
+     */
+    public final static int UP = 116;//向上滑动
+    public final static int DOWN = 98;//向下滑动
+    public final static int LEFT = 108;//向左滑动
+    public final static int RIGHT = 114;//向右滑动
+
+    /**
+     * 记录手势起点并开始识别
+     */
+    private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        gestureState = GESTURE_TRACKING;
+    }
+
+    /**
+     * Reports the swipe direction, unless the finger moved too little to count as a swipe.
+     */
+    private void reportSwipe(float deltaX, float deltaY) {
+        // Only the longer axis has to exceed the touch slop; with a slop of 24 px, deltaX=200 and
+        // deltaY=5 is a swipe, while deltaX=10 and deltaY=12 is still a tap.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+            return;
+        }
+        int direction = getOrientation(deltaX, deltaY);
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipe(direction);
+        }
+    }
 
     /**
      * 注意X轴的值是左-0,右+. Y轴的值是上-0,下+.
@@ -209,6 +270,19 @@
     }
 
     /**
+     * 滑动方向接口
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called on release, before the touched view handles that release itself. Ordinary vertical
+         * scrolling is reported too, as UP or DOWN.
+         *
+         * @param direction one of UP, DOWN, LEFT and RIGHT
+         */
+        void onSwipe(int direction);
+    }
+
+    /**
      * 是否到顶部
      */
     public boolean isReachTop() {
